When a caller supplies a host to redirect an operation, only the scheme, the substituted host and the path of the chosen server URL survive. The configured port and any query string are silently lost. A server configured as "http://cs1:8080/contextstore" and redirected to "10.0.0.5" is therefore reached at port 80.

Substitution should replace only the host. The configured port and query must stay, unless the caller's value names its own port, in which case that port wins. Values without a port, or configurations without one, must behave as they do today.

Today applyValidVariableIP parses the URL returned by getUrl into a URI and takes two parts from it. It keeps the scheme, to which it appends "://", and it keeps getPath. Between them it places the caller's variableIP verbatim. Everything else in the configured URL is discarded, including the port and the query. The cause is simply that the method never asks the URI for those parts. Nothing in the method treats variableIP as "host only" versus "host and port". It is pasted in as the whole authority, so a bare address loses the configured port.

Take a configured URL "http://cs1:8080/contextstore/data?x=1". With variableIP "10.0.0.5", the present code yields "http://10.0.0.5/contextstore/data". With "10.0.0.5:9090" it yields "http://10.0.0.5:9090/contextstore/data". In both cases "?x=1" is gone, and in the first the request goes to the default port instead of 8080. After the change, the first gives "http://10.0.0.5:8080/contextstore/data?x=1" and the second gives "http://10.0.0.5:9090/contextstore/data?x=1". A configured URL such as "http://cs1/contextstore" has no port and no query, so it produces exactly what it produces now.

The central question is when to append the configured port. I want the caller's own port to take precedence, so I need to know whether variableIP already carries one. Splitting on the last colon is tempting, but it breaks for IPv6 literals. I would rather let java.net.URI do the parsing, since it is already imported and used here. Parsing "//" + variableIP gives an authority. If getHost is non-null and getPort is -1, the value is a plain host and can take the configured port. If a port is present, the caller's port stands.

The awkward cases are values that URI cannot read as a server authority. An unbracketed IPv6 address like "::1", or a name containing an underscore, falls back to a registry-based authority with a null host. It does not throw. For those I append nothing, because gluing ":8080" onto "::1" would only make matters worse. Such a value is passed through exactly as today. A bracketed "[::1]" parses as a host and gains the port, and "[::1]:9090" keeps its own. Any URISyntaxException from that helper parse also counts as "do not append". It stays inside a small private static helper, so the existing catch only ever concerns the configured URL, as it does now.

For the query I use getRawQuery rather than getQuery, so that percent-encoded characters in the configured URL are reproduced as configured and not decoded into something invalid. The path still comes from getPath, as it does now. I leave that alone because changing how the path is rendered is not part of this request. A fragment is not carried over, since it has no meaning for the server being called.

The rest of the method stays as it is. It still returns getUrl when variableIP is blank, and it still logs and falls back to getUrl when the configured URL does not parse. I put a short javadoc on the method describing what survives substitution, and I correct the class header. The header currently says only that the host can be replaced, and it should now state that the configured port and query are kept and that a caller-supplied port wins. The HTTP subclass probably builds on this URL with a URI builder and adds rid, touchpoint and group as parameters. A preserved configured query should therefore simply sit alongside those, but that is worth checking when the change is exercised.

A test should pin down four things. First, host-only substitution keeps the configured port. Second, a caller port overrides it. Third, the configured query survives in both cases. Fourth, an unbracketed IPv6 value is passed through without a port being appended. A configuration without a port should also be checked to return the same string as before, which guards against a stray ":-1". That cannot happen here, because the append is conditioned on getPort not being -1.

@@ -5,7 +5,8 @@
  * composeValidation folds these into one Pair of an overall flag and a list of messages, and the
  * execute methods turn a failed result into a 500. The server URL is chosen through
  * PickUpServerStrategyFactory from either the normal or the geo list, and applyValidVariableIP can
- * replace its host with one supplied by the caller.
+ * replace its host with one supplied by the caller while keeping the configured scheme, port, path
+ * and query; a port given together with the caller's host takes precedence over the configured one.
  */
 package com.jaltatia.cs.pdc.service;
 
@@ -105,6 +106,11 @@
         return new Pair<Boolean, List<String>>((((first == null) || (first.getP1()))) && second.getP1(), errors);
     }
 
+    /**
+     * Replaces only the host of the chosen server URL with variableIP. The scheme, path and query
+     * of the configured URL are kept, and so is its port unless variableIP names a port of its
+     * own. A blank variableIP, or a configured URL that does not parse, gives getUrl unchanged.
+     */
     protected String applyValidVariableIP(String variableIP) {
         if (StringUtils.isNotBlank(variableIP)) {
             try {
@@ -115,7 +121,13 @@
                 String path = uri.getPath();
                 url.append(protocol);
                 url.append(variableIP);
+                if ((uri.getPort() != -1) && canTakeConfiguredPort(variableIP)) {
+                    url.append(':').append(uri.getPort());
+                }
                 url.append(path);
+                if (uri.getRawQuery() != null) {
+                    url.append('?').append(uri.getRawQuery());
+                }
                 return url.toString();
             } catch (URISyntaxException ex) {
                 Logger.error(null, "Configured IP variable is invalid: Exception occurred: " + ex);
@@ -260,6 +272,20 @@
     /**
      * The pattern is compiled on each call, and matches() requires the whole string to fit it.
      */
+    /**
+     * Tells whether a caller supplied host is a plain host without a port, such as "10.0.0.5" or
+     * "[::1]", so that the configured port may be appended to it. A value with its own port, or one
+     * that does not parse as a host (an unbracketed IPv6 address, for instance), is left as given.
+     */
+    private static boolean canTakeConfiguredPort(String variableIP) {
+        try {
+            URI authority = new URI("//" + variableIP);
+            return (authority.getHost() != null) && (authority.getPort() == -1);
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
     private boolean isStringAValidIdOrKeyIdentifier(String string, String inputPattern) {
         Pattern pattern = Pattern.compile(inputPattern);
         Matcher matcher = pattern.matcher(string);
